Choosing QQ as the share target on a phone without the QQ client only shows a "not installed" toast, so the user has to reopen the sheet. QZone needs no installed client, so the user should be offered QZone on the spot, with the choice to decline.

The installed-client check lets Weibo (4) and QZone (51) through and stops every other target whose `isClientValid()` is false. For index 3 without a valid QQ client, that means a toast reading "未安装QQ客户端" and a return. The toast is a dead end, although index 51 belongs to the same family and is exempt from that very check. The user probably has to open the share sheet again and work out alone that QZone would go through.

I want to ask at the point of failure, using an `AlertDialog` that states the QQ client is missing and offers QZone. Silently turning 3 into 51 would be shorter, but a QQ share goes to chosen contacts while a QZone share lands on the user's own feed, so the switch needs explicit consent. Accepting calls `onShareTargetSelected(51)`, so the QZone share runs exactly as if it had been picked from the sheet, with its own platform name and index. Since 51 skips the check, this cannot loop back into the dialog.

Today index 3 without the client gives the toast and nothing else. With the change it gives a dialog reading "未安装QQ客户端，是否分享到QQ空间？": "分享" goes on as index 51, while "取消" or dismissing the dialog sends nothing. Index 1 without a valid Wechat client still gives "未安装微信客户端" as a toast, and so does any other checked target. Index 3 with a valid client never enters the branch. Wechat gets no such offer, because both of its targets go through the same check.

The label in `platformStr` now feeds the dialog as well as the toast, so its comment has to say so, and the comment on the check can no longer use index 3 as its toast example. A test should pin down that a missing QQ client sends nothing until the offer is accepted, that accepting proceeds with 51 and not 3, and that a missing Wechat client still ends in the toast.

@@ -6,6 +6,8 @@
  */
 package com.calnedor.dfwc.whitecollar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
     @Override
     public void onShareTargetSelected(int index) {
         String platformName = "";
-        // platformStr only feeds the not-installed toast; the two Wechat targets share one label,
+        // platformStr only feeds the not-installed messages; the two Wechat targets share one label,
         // as do QQ and QZone.
         String platformStr = "";
         switch (index) {
@@ -60,9 +62,23 @@
 
         if (!TextUtils.isEmpty(platformName)) {
             Platform platform = ShareSDK.getPlatform(platformName);
-            // Weibo (4) and QZone (51) skip the installed-client check. For example, index 3 with
-            // no valid QQ client shows a toast and returns before any request is sent.
+            // Weibo (4) and QZone (51) skip the installed-client check. For example, index 1 with
+            // no valid Wechat client shows a toast and returns before any request is sent. QQ (3)
+            // offers QZone instead, and asks first because that posts to the user's own feed.
             if (index!=4 && index!=51 && !platform.isClientValid()) {
+                if (index==3) {
+                    new AlertDialog.Builder(this.outer.parent.fragment.getActivity())
+                            .setMessage("未安装"+platformStr+"客户端，是否分享到QQ空间？")
+                            .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onShareTargetSelected(51);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 Toast.makeText(this.outer.parent.fragment.getActivity(), "未安装"+platformStr+"客户端", Toast.LENGTH_LONG).show();
                 return;
             }
